In `BasePageFragment`, calling `setLoadingVisible` before the dialog's view exists usually has no effect, and the value is lost without any sign. A value set earlier is also lost whenever the view is created again. The last requested value should take effect once the view is ready, and again on each later view of the same fragment. Fragments that never call it should behave as today.

`setLoadingVisible` only acts when `statusBarConfig` is already non-null, and otherwise returns without keeping `visible` anywhere. `onViewCreated` is where `statusBarConfig` is assigned from `getReleasable()`, so a caller that configures the dialog right after constructing it normally arrives too early. The comment above `onViewCreated` admits this: the call does nothing unless `getStatusBarConfig` has already run. Even in that case the value goes to a config object that `onViewCreated` then overwrites, so the setting probably does not reach the config that matters.

The root cause is that the requested value lives only in whichever config object happens to be current. I therefore want the fragment to hold it in a nullable Boolean, and to have `onViewCreated` apply it straight after the assignment from `getReleasable()`. One alternative is for `setLoadingVisible` to call `getStatusBarConfig()` and so force a config into existence. That does not help, because `onViewCreated` replaces that object anyway, and building it before the view exists may be unsafe. Asking each caller to wait for the view is no better: `CityPickerDialog`, `ShareDialog` and several other dialogs extend this class, and each would have to repeat the same timing rule.

Take a new fragment with a null `statusBarConfig` that gets `setLoadingVisible(true)` before it is shown. At present the null check fails, nothing is stored, and `onViewCreated` only assigns the config. With the change, `true` is stored, and `onViewCreated` then calls `setFullScreenAlpha(true, 0.2f).useDefaults()` on the new config. If the caller passes `true` and then `false` before the view exists, only `false` is applied, because the last request wins. A call made once the config exists still reaches it immediately with the same 0.2f, and is now also remembered for the next view.

The field has to be nullable rather than default to `false`. A fragment that never calls `setLoadingVisible` must not suddenly receive `setFullScreenAlpha(false, 0.2f)`, so null means there is no request and the helper returns early. The null check on `statusBarConfig` stays inside the helper, since both the setter and `onViewCreated` go through it. A subclass that calls the setter after `super.onViewCreated` still has the final say. I keep the value in the instance only and do not write it to `savedInstanceState`: a loading state restored into a new instance could outlive the work it stood for. The comment on `onViewCreated` becomes false and has to be reworded.

A test should use a fake `StatusBarConfig` and pin down four cases: a request before the view is applied exactly once when the view is created, the later of two early requests wins, a second view creation on the same instance applies the value again, and no request means no `setFullScreenAlpha` call from this class. It still has to be checked that `useDefaults()` is safe at this point in `onViewCreated`. It probably is, because the setter can already reach that call as soon as the config has been assigned.

@@ -35,6 +35,12 @@
 
 abstract class BasePageFragment<VM : BizViewModel> : PageDialogFragment<VM>(), BuriedPage {
     /**
+     * Last value passed to setLoadingVisible, or null if it was never called. Kept here because
+     * statusBarConfig is replaced each time the view is created.
+     */
+    private var requestedLoadingVisible: Boolean? = null
+
+    /**
      * The whole root view serves as the container; it is null before the view is created, so the
      * view-based helpers cannot be built then.
      */
@@ -121,21 +127,30 @@
         get() = javaClass.name + hashCode()
 
     /**
-     * Overwrites statusBarConfig with getReleasable() once the view exists. Until then
-     * setLoadingVisible does nothing unless getStatusBarConfig has already run.
+     * Overwrites statusBarConfig with getReleasable() once the view exists, then applies the last
+     * value requested through setLoadingVisible, if any, to the new config.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         statusBarConfig = getReleasable()
-
-    }
-
+        applyLoadingVisible()
+    }
+
+    /**
+     * May be called before the view exists: the value is remembered and applied when the view is
+     * created, and again for each later view of this instance. The last call wins.
+     */
     fun setLoadingVisible(visible: Boolean) {
+        requestedLoadingVisible = visible
+        applyLoadingVisible()
+    }
+
+    private fun applyLoadingVisible() {
+        val visible = requestedLoadingVisible ?: return
         if (statusBarConfig != null) {
             statusBarConfig!!.setFullScreenAlpha(visible, 0.2f).useDefaults()
         }
-
     }
 
 
